The heading row above a goods item's detail images always shows whatever text its layout carries, and a screen using the adapter has no way to change it. A screen that wants to name the section after the goods, or word it differently for a certain kind of item, is stuck with one fixed text. Let the screen supply its own heading title, before or after the images arrive, and let it return to the layout's text later. Changing the title must not reload the images. Screens that supply nothing should keep the heading they have now.

The heading row is a real row with its own holder, and HeaderHolder already binds mTitleTextView, yet the binding method opens with a test for viewType 1 and goes straight into image work. Nothing there addresses the heading, so its text is whatever the inflated layout carries. The adapter keeps only a private hasHeader flag for the heading, which says whether the row exists and nothing about its wording. The view is within reach; what is missing is a value to put into it and a moment to write it.

I add a nullable headerTitle field and a public setHeaderTitle method, and give the binding method a branch for viewType 0 that writes the text. A constructor parameter would be the other obvious route, but GoodsDetailActivity builds the adapter with only a context, and a title may well depend on goods data that arrives after the adapter exists. A setter serves both moments and leaves that constructor call as it is. Having the screen look up the heading's view and change it directly would be fragile, because the row is created and recycled by the list.

Null needs a clear meaning, since it is both the initial state and the way back. I take it as "use the layout's text". Once a title is written into the view, however, the layout's text is gone from it, so the holder has to remember it. HeaderHolder therefore reads mTitleTextView.getText() right after ButterKnife.bind, before any binding can write to the view, and keeps it in mLayoutTitle. Each holder reads its own copy, so a second heading holder created for a change animation also starts from the right text.

The heading branch writes the text on every bind, also when the title is null. Skipping the write for null looks like a saving, but a holder that showed an earlier title would then keep it after the screen had cleared it. An empty string is not null, so it is written as it stands: the row stays and its text is blank. I state that in the method's comment, because someone could otherwise expect an empty title to remove the row.

Take a layout text of "Details" as an example. Under the present lines a bind with viewType 0 fails the test for 1, and the heading reads "Details" whatever the screen would prefer. Under the new lines, with no title set, headerTitle is null and the branch writes mLayoutTitle, so it still reads "Details". After setHeaderTitle("Size chart") the same bind writes "Size chart", and after setHeaderTitle(null) the next one writes "Details" again.

The setter also has to refresh a heading that is already on screen. Calling notifyDataSetChanged would do it, but it would rebind the image rows too, and binding an image row starts a fresh load. notifyItemChanged(0) limits the work to the heading. I guard it with hasHeader and a positive getItemCount(): without a heading, position 0 would be an image, and with no rows there is nothing to refresh. In that last case the title simply waits in the field until the heading is first bound.

I make the image branch an else-if on viewType 1 instead of a bare else, so a type other than these two still falls through untouched, as it does now. The cast to HeaderHolder relies on type 0 always being created as that holder, which is probably the pairing the creation method makes, given the two holder classes. The comment at the top of the file gets a sentence on where the heading's text comes from, since that is now something a caller can decide.

A test should pin down four things: an untouched adapter shows the layout's text; a title set before the images shows up at the first bind; a title set afterwards changes only position 0 and triggers no image bind; and null after a title brings the layout's text back on the same holder. That last one matters most, because it fails if the write is skipped for null or if the layout's text is read too late.

@@ -3,7 +3,8 @@
  * items. While hasHeader is set, getItemCount adds one and getImageData shifts positions down by
  * one, so the heading takes position 0 and the images follow. Image rows set the view's aspect
  * ratio from the image's width and height, then load the bytes through GlideHelper into a target
- * owned by the holder.
+ * owned by the holder. The heading row shows the title given to setHeaderTitle, or the text from
+ * its own layout while no title is set.
  */
 package com.synolio.anxin.adapter;
 
@@ -37,6 +38,24 @@
      */
     private boolean hasHeader = true;
 
+    /**
+     * Title of the heading row, or null to show the text that comes with its layout.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Sets the title of the heading row, before or after the images are there. Null brings back
+     * the text from the layout; an empty title keeps the row but leaves its text blank.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        // Without rows there is nothing to refresh; the heading takes the title when first bound.
+        // Only the heading is bound again, so the images are not loaded a second time.
+        if (hasHeader && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public ImageData getImageData(int position) {
         // Calls super.getItem because getItem below is overridden to call back into this method.
         // With three images, position 1 maps to index 0 and position 3 to index 2.
@@ -45,7 +64,12 @@
 
     @Override
     public void onBindItemViewHolder(View view, RecyclerView.ViewHolder holder, int position, int viewType) {
-        if (viewType == 1) {
+        if (viewType == 0) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            // Written for a null title too: a reused holder may still show an earlier title.
+            headerHolder.mTitleTextView.setText(
+                    headerTitle != null ? headerTitle : headerHolder.mLayoutTitle);
+        } else if (viewType == 1) {
             ImageData itemData = getImageData(position);
             final ViewHolder imageHolder = (ViewHolder) holder;
             imageHolder.mCoverImageView.setAspectRatio(itemData.getWidth(), itemData.getHeight());
@@ -98,9 +122,16 @@
         @Bind(R.id.id_title_textView)
         TextView mTitleTextView;
 
+        /**
+         * The text the layout gave the heading, kept so that a null title can restore it.
+         */
+        final CharSequence mLayoutTitle;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can overwrite the text.
+            mLayoutTitle = mTitleTextView.getText();
         }
     }
 
